The live session tests mostly put a single item in play, and for changes and removals they note only that something was heard, not what. A client that reports a deleted page without its number, clears only the latest of several dots on disconnect, or gives the offline status to the wrong participant could go unnoticed.

Please make the tests identify the item behind every event, and cover several items at once: two actions competing for one taken order, several dots, a run of messages, and two participants. All current checks must remain.

The recorder these tests listen with, Collected, is lopsided. Its onChildAdded stores both the word "added" and the payload, while onChildChanged and onChildRemoved store only the word and drop the data they receive. So a test can say that a change or a removal happened, and where it came in the sequence, but never what it was about.

That matters because the payload is what a real listener acts on. Take the page deletion. The test expects the events "added", "added", "changed". If the client handed over a changed PageDto whose number had never been filled in, the list of events would be exactly the same and the test would pass, although a screen receiving it could not tell which page to hide. The stored pages are read afterwards, but that says nothing about what the listener was given.

The first step is therefore to give Collected a changed list and a removed list beside added. I keep the events list as it is, because it is the only thing that records the order across kinds, and the existing assertions on it are good ones. The comment on the class says that payloads are kept only for additions, which stops being true, so it has to be reworded too.

I consider folding everything into one list of pairs, kind and payload together. It is tidier in the abstract, but every existing assertion on added and events would need rewriting, and an assertion such as listener.changed.single() reads better than a filter over pairs. Separate lists fit the way the tests are already written.

The second weakness is that most cases have only one item. The dot test writes one dot, drops the connection and expects "added", "removed". Suppose the client arranges removal on disconnect only for the most recent temporary action. With one dot, the most recent is also the only one, and the test passes. With a left dot at x 1 and a right dot at x 3, such a client leaves the left one behind: the listener hears one removal, and the new case fails because it expects two.

For that case I compare the x values as sets, both for additions and for removals. Which of two dots disappears first when the connection drops is not something the session should depend on, so pinning it would make the test brittle for no gain. The events list still demands two additions followed by two removals, so a missing or repeated event is caught. The original single dot test gains one assertion, that the removed payload is the dot at x 2.

Ordering of actions deserves the same treatment. The present test has another device's action at order 3, sends one asking for 3 and expects it at 4. An implementation that merely tries the requested order and then the one after it would satisfy that. If two sends both ask for 3, the first should get 4, and the second finds 3 and 4 both occupied and should land on 5. That is the first value which forces the client to keep looking, so it is the one worth writing down.

The two sends share one callback, and the anonymous object in the current test would have to be repeated for that. I turn it into a small named class, Committed, which collects the actions and throws on error just as the object does now. The existing test moves over to it with its assertions intact, including the one relying on the callback having run before sendAction returns. The new case makes that same assumption, so it does not idle the looper either.

After both sends I also read the actions back from order key 3 and expect "theirs", "mine", "next". The committed orders alone show what the client believes it did. The stored list shows that neither send overwrote the other device's action nor each other, which is the damage this rule exists to prevent.

Messages need less. The test already leaves out the first message and expects the second one. I extend it with a third message written after the listener has heard the second, and expect the listener to hold "second" then "third". I then compare the ids the listener received with the ids read back from the stored messages after skipping the first. Today the id is only compared with the first key, so any later string would do; the comparison with storage requires the actual key, which matters because the key is where the next listening starts.

For participants, the current test registers status 2 for u1, goes offline and finds status 2. That does not show that the status waited for the disconnect: a client writing 2 immediately would give the same final reading of status. It does not show either that the status is confined to one participant. The new case adds u2, reads u1 as 0 while still connected, then goes offline and expects 2 for u1 and 0 for u2. Both participants start at 0, so either mistake shows up in a value.

I put that in a case of its own and do not stretch the present one, since the latter also checks statusChangeDate and the answer for an absent participant. One thing I rely on is that setSessionParticipant does not arrange any status of its own for a disconnect. Given that a separate call exists for exactly that, this is probably so, and it is a sensible thing to hold the client to.

The new cases read stored state several times, and each read needs runBlocking, a cast to Success and data. A few private helpers for actions, messages and participants keep that in one place, and each still goes through the client's own getters, so nothing bypasses what is under test. A failed read still breaks the cast and fails the test, as now. Two more helpers, for sending a dot and for writing a message as the other device, keep the written values the same across calls. The other device's message still takes its createdTime from the server timestamp.

On pages, the test should check that the changed payload carries number 2 and the deleted flag, and that page 1 in storage is not flagged. I use assertNotEquals with true for that last one, since an untouched page may well hold either no flag or false, and the test has no reason to prefer one. It needs one import from the same JUnit class. None of this touches the client; if one of the sharper checks fails, it points at behaviour worth looking at, not at a reason to soften the check.

@@ -25,6 +25,7 @@
 import com.zalrorex.liveboard.util.BasicLogUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,39 +66,78 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Records every event's kind in order, but keeps the payload only for additions.
+     * Records every event's kind in order, and keeps the payloads apart by kind, so a test can
+     * tell which item was added, changed or removed.
      */
     private class Collected<T> : FirebaseClient.ChildListener<T>() {
         val events = mutableListOf<String>()
         val added = mutableListOf<T>()
+        val changed = mutableListOf<T>()
+        val removed = mutableListOf<T>()
         override fun onChildAdded(data: T) { events += "added"; added += data }
-        override fun onChildChanged(data: T) { events += "changed" }
-        override fun onChildRemoved(data: T) { events += "removed" }
+        override fun onChildChanged(data: T) { events += "changed"; changed += data }
+        override fun onChildRemoved(data: T) { events += "removed"; removed += data }
+    }
+
+    /**
+     * Keeps the committed actions in order; one instance can serve several sends.
+     */
+    private class Committed : FirebaseClient.ActionTransactionCallback {
+        val actions = mutableListOf<ActionDto>()
+        override fun onCommitted(action: ActionDto) { actions += action }
+        override fun onError(actionId: String, exception: DatabaseException) = throw exception
+    }
+
+    // What is stored is read back through the client's own getters.
+    private fun storedActions(fromOrder: String) =
+        (runBlocking { client.getSessionActions(sessionId, fromOrder) } as com.zalrorex.liveboard.network.rest.Success).data
+
+    private fun storedMessages() =
+        (runBlocking { client.getSessionMessages(sessionId, "") } as com.zalrorex.liveboard.network.rest.Success).data
+
+    private fun storedParticipant(participantId: String) =
+        (runBlocking { client.getSessionParticipant(sessionId, participantId) } as com.zalrorex.liveboard.network.rest.Success).data
+
+    private fun sendDot(dotId: String, dotX: Float) {
+        runBlocking { client.addTemporaryAction(sessionId, DrawingActionPointDotDto().apply { id = dotId; x = dotX; pageNumber = 0 }) }
+    }
+
+    private fun otherDeviceWritesMessage(text: String) {
+        otherDevice("messages").push().setValue(mapOf("text" to text, "sender" to "B", "createdTime" to com.google.firebase.database.ServerValue.TIMESTAMP))
     }
 
     @Test
     fun anActionTakesTheFirstFreeOrderWithTheServerTime() {
         // Order 3 is already taken by another device's action before this one is sent.
         otherDevice("actions/3").setValue(mapOf("@" to "activePage", "id" to "theirs", "pageNumber" to 0))
-        val committed = mutableListOf<ActionDto>()
+        val committed = Committed()
         val before = System.currentTimeMillis()
         // The action asks for order 3; the test expects the client to commit it at 4, the next
         // free order, with a createdTime no earlier than just before the send.
-        client.sendAction(sessionId, ActivePageActionDto().apply { id = "mine"; order = 3; pageNumber = 1 },
-            object : FirebaseClient.ActionTransactionCallback {
-                override fun onCommitted(action: ActionDto) { committed += action }
-                override fun onError(actionId: String, exception: DatabaseException) = throw exception
-            })
+        client.sendAction(sessionId, ActivePageActionDto().apply { id = "mine"; order = 3; pageNumber = 1 }, committed)
 
         // No idle() comes before this check, so onCommitted must already have run by the time
         // sendAction returns.
-        val action = committed.single()
+        val action = committed.actions.single()
         assertEquals("mine", action.id)
         assertEquals(4, action.order)
         assertTrue(action.createdTime!! >= before)
         // Reading from order key 3 returns both actions: theirs at 3, ahead of mine at 4.
-        val stored = runBlocking { client.getSessionActions(sessionId, "3") }
-        assertEquals(listOf("theirs", "mine"), (stored as com.zalrorex.liveboard.network.rest.Success).data.map { it.id })
+        assertEquals(listOf("theirs", "mine"), storedActions("3").map { it.id })
+    }
+
+    @Test
+    fun twoActionsAskingForTheSameTakenOrderLandOneAfterTheOther() {
+        otherDevice("actions/3").setValue(mapOf("@" to "activePage", "id" to "theirs", "pageNumber" to 0))
+        val committed = Committed()
+        // Both ask for 3. The second finds 3 and 4 taken, so it has to look further than one step.
+        for (actionId in listOf("mine", "next")) {
+            client.sendAction(sessionId, ActivePageActionDto().apply { id = actionId; order = 3; pageNumber = 1 }, committed)
+        }
+        assertEquals(listOf("mine", "next"), committed.actions.map { it.id })
+        assertEquals(listOf(4, 5), committed.actions.map { it.order })
+        // Nobody's action was overwritten on the way.
+        assertEquals(listOf("theirs", "mine", "next"), storedActions("3").map { it.id })
     }
 
     @Test
@@ -105,7 +145,7 @@
         val listener = Collected<Temporary>()
         client.addTemporaryActionListener(sessionId, listener)
         idle()
-        runBlocking { client.addTemporaryAction(sessionId, DrawingActionPointDotDto().apply { id = "dot"; x = 2f; pageNumber = 0 }) }
+        sendDot("dot", 2f)
         idle()
         assertEquals(2f, (listener.added.single() as DrawingActionPointDotDto).x)
 
@@ -114,6 +154,24 @@
         FirebaseDatabase.getInstance(url).goOffline()
         idle()
         assertEquals(listOf("added", "removed"), listener.events)
+        assertEquals(2f, (listener.removed.single() as DrawingActionPointDotDto).x)
+    }
+
+    @Test
+    fun everyTemporaryActionOfTheWriterVanishesNotOnlyTheLast() {
+        val listener = Collected<Temporary>()
+        client.addTemporaryActionListener(sessionId, listener)
+        idle()
+        sendDot("left", 1f)
+        sendDot("right", 3f)
+        idle()
+        assertEquals(setOf(1f, 3f), listener.added.map { (it as DrawingActionPointDotDto).x }.toSet())
+
+        FirebaseDatabase.getInstance(url).goOffline()
+        idle()
+        // Which dot goes first is left open; both have to go, once each.
+        assertEquals(listOf("added", "added", "removed", "removed"), listener.events)
+        assertEquals(setOf(1f, 3f), listener.removed.map { (it as DrawingActionPointDotDto).x }.toSet())
     }
 
     @Test
@@ -121,7 +179,7 @@
         runBlocking { client.addMessage(sessionId, MessageDto(text = "first", senderId = "u1")) }
         // An empty start key lists every message; the only one is the first, and its generated key
         // is kept.
-        val firstKey = (runBlocking { client.getSessionMessages(sessionId, "") } as com.zalrorex.liveboard.network.rest.Success).data.single().id!!
+        val firstKey = storedMessages().single().id!!
         val listener = Collected<MessageDto>()
         // Starting one character past firstKey leaves the first message out, so only the later
         // push arrives.
@@ -129,12 +187,18 @@
         idle()
         // The database fills createdTime from its server timestamp, hence the positive check
         // below.
-        otherDevice("messages").push().setValue(mapOf("text" to "second", "sender" to "B", "createdTime" to com.google.firebase.database.ServerValue.TIMESTAMP))
+        otherDeviceWritesMessage("second")
         idle()
         val message = listener.added.single()
         assertEquals("second", message.text)
         assertTrue(message.id!! > firstKey)
         assertTrue(message.createdTime!! > 0)
+
+        // A further message follows in order, and each comes with the very key it is stored under.
+        otherDeviceWritesMessage("third")
+        idle()
+        assertEquals(listOf("second", "third"), listener.added.map { it.text })
+        assertEquals(storedMessages().drop(1).map { it.id }, listener.added.map { it.id })
     }
 
     @Test
@@ -149,9 +213,13 @@
         runBlocking { client.deletePage(sessionId, 2) }
         idle()
         assertEquals(listOf("added", "added", "changed"), listener.events)
+        val changed = listener.changed.single()
+        assertEquals(2, changed.number)
+        assertEquals(true, changed.deleted)
         val pages = (runBlocking { client.getSessionPages(sessionId) } as com.zalrorex.liveboard.network.rest.Success).data
         assertEquals(listOf(1, 2), pages.orders)
         assertEquals(true, pages.data!!["2"]!!.deleted)
+        assertNotEquals(true, pages.data!!["1"]!!.deleted)
     }
 
     @Test
@@ -163,10 +231,25 @@
             client.setParticipantOfflineStatus(sessionId, "u1", 2)
         }
         FirebaseDatabase.getInstance(url).goOffline()
-        val participant = (runBlocking { client.getSessionParticipant(sessionId, "u1") } as com.zalrorex.liveboard.network.rest.Success).data!!
+        val participant = storedParticipant("u1")!!
         assertEquals(2, participant.status)
         assertTrue(participant.statusChangeDate as Long > 0)
         // An absent participant reads as Success with null data, not as an error.
-        assertNull((runBlocking { client.getSessionParticipant(sessionId, "nobody") } as com.zalrorex.liveboard.network.rest.Success).data)
+        assertNull(storedParticipant("nobody"))
+    }
+
+    @Test
+    fun anOfflineStatusWaitsForTheDisconnectAndLeavesOthersAlone() {
+        runBlocking {
+            client.setSessionParticipant(sessionId, ParticipantDto(id = "u1", name = "A", status = 0, online = true))
+            client.setSessionParticipant(sessionId, ParticipantDto(id = "u2", name = "B", status = 0, online = true))
+            client.setParticipantOfflineStatus(sessionId, "u1", 2)
+        }
+        // Still connected, so the status set up for later must not show yet.
+        assertEquals(0, storedParticipant("u1")!!.status)
+
+        FirebaseDatabase.getInstance(url).goOffline()
+        assertEquals(2, storedParticipant("u1")!!.status)
+        assertEquals(0, storedParticipant("u2")!!.status)
     }
 }
